Simplify how the wrong-sign screen places its map camera. Two different functions share the name moveToDefaultLocation: one picks the starting position from the intent extras, the other falls back to the position in the settings. Every camera move also passes the same zoom explicitly, and the settings fallback reads a zoom that it never uses. This makes it hard to see where the camera starts and which zoom applies. The order of extras, user location and settings position must stay, and so must the zoom of 15 for each of them.

The camera on this screen can start from three places: coordinates in the intent extras, the user's last known location, or the position in ApplicationSettings. The order is sound, but the code that expresses it is spread over more functions than it needs. moveToDefaultLocation(extras) handles the first choice and calls observeLocation when there are no coordinates. observeLocation then hands over to either moveToUserLocation or a second moveToDefaultLocation, this one without parameters, and both of those end in moveTo.

The shared name is the worst part. In onCreate, moveToDefaultLocation(intent.extras) reads as if it goes to the default, yet the default is its last resort, and it gets there only through a function with the same name. I rename the entry point to moveToInitialPosition, since it decides where the camera begins. The comment in onCreate mentions the old name, so it has to follow. The function is private, so no other file can depend on the name.

The second problem is the zoom parameter of moveTo. All three calls pass mapZoom, so the parameter suggests a variation that does not exist. The settings fallback makes this more confusing: it destructures baseCameraUpdateIngredients into position and zoom, then ignores that zoom and passes mapZoom. I let moveTo read mapZoom itself and discard the second component with an underscore. Using the zoom from the settings might look like the natural repair, but it could change what the user sees, and the existing comment says that this screen's zoom of 15 is intended. I keep that decision and state it in the comment.

With the zoom gone, moveToUserLocation is only a conversion followed by moveTo, and the default function is only a lookup followed by moveTo. So the when in observeLocation can produce a position, and one moveTo call after it can use that position. The Success branch converts the location, and the else branch asks a small getDefaultPosition function. I keep that function separate because destructuring inside a when branch would be harder to read, and because it gives the note about the ignored zoom a proper place. The settings are still read only when the else branch runs.

Take a Success state whose location is latitude 49.2 and longitude 20.0. Today moveToUserLocation receives the LatLngAlt, converts it with toLatLng and calls moveTo with mapZoom, so getCameraUpdate receives 15 and that point. Afterwards the when yields the same LatLng, and moveTo passes mapZoom and that point to getCameraUpdate. For any other state, suppose the settings hold a position P with zoom 10. Both versions ask for P at 15, and the 10 plays no part in either.

The conversion through toLatLngAlt and then toLatLng looks roundabout, but I leave both steps in place. A direct conversion from the location type may exist elsewhere, but that would have to be checked, and it is not needed to make this flow clear. The explicit LatLngAlt type was needed only for the parameter of moveToUserLocation, so its import goes too. The toLatLngAlt extension does not need that import.

Some details must not move. BaseDormerenApplication.cameraUpdateCreator is still fetched before runOnMap, not inside its callback, so the moment of that lookup stays the same. The subscription still goes to onDestroyCompositeDisposable. I also know that the screen is opened both from the custom menu listener, with a bundle, and from the long-click cloud, through an intent. Both refer only to the activity class, so neither needs to change.

A test should pin down the choice of position more than the structure of the code. Extras with coordinates should move the camera there without asking for the user's location. Without coordinates, a Success state should lead to the user's position and any other state to the settings position. In all three cases the requested zoom should be 15, and the settings case should use a different stored zoom so that a mix-up would show.

@@ -28,7 +28,6 @@
 import pl.norririo.framework.core_dormeren_framework.extensions.toLatLng
 import pl.norririo.framework.dormeren_framework.extensions.getLatLong
 import pl.norririo.library.android_utils_library.getTitle
-import pl.norririo.library.latlngalt.latLngAlt.LatLngAlt
 import pl.norririo.library.location_provider_library.location.LocationState
 import pl.norririo.library.mvvm.architecture.liveData.observeEvent
 import pl.norririo.library.mvvm.architecture.liveData.observeSkipNull
@@ -74,9 +73,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The map view gets its onCreate before any camera move is queued on it by
-        // moveToDefaultLocation.
+        // moveToInitialPosition.
         initializeMap(savedInstanceState)
-        moveToDefaultLocation(intent.extras)
+        moveToInitialPosition(intent.extras)
         // When the extras carry no title, the screen gets an empty title rather than none.
         setActivityTitle(intent.extras?.getTitle() ?: "", null)
         wrongSignMapViewModel.viewStateData.observeSkipNull(this) {
@@ -95,12 +94,12 @@
      * Coordinates in the extras win; only without them is the user's location requested, which may
      * in turn fall back to the settings position.
      */
-    private fun moveToDefaultLocation(extras:Bundle?) {
+    private fun moveToInitialPosition(extras: Bundle?) {
         val position = extras?.getLatLong()
         if (position == null) {
             observeLocation()
         } else {
-            moveTo(position, mapZoom)
+            moveTo(position)
         }
     }
 
@@ -157,31 +156,29 @@
     private fun observeLocation() {
         locationProvider.getLastUserLocation()
             .subscribeOrThrow {
-                // A Success state moves the camera to the user, and any other state moves it to
-                // the settings default.
-                when (it) {
-                    is LocationState.Success -> moveToUserLocation(it.location.toLatLngAlt())
-                    else -> moveToDefaultLocation()
+                // A Success state gives the user's position, and any other state gives the
+                // settings default.
+                val position = when (it) {
+                    is LocationState.Success -> it.location.toLatLngAlt().toLatLng()
+                    else -> getDefaultPosition()
                 }
+                moveTo(position)
             }.addTo(onDestroyCompositeDisposable)
     }
 
-    private fun moveToDefaultLocation() {
-        // The camera goes to the position from the settings and uses this screen's mapZoom of 15.
-        val (position, zoom) = ApplicationSettings.baseCameraUpdateIngredients
-        moveTo(position, mapZoom)
-    }
-
-    private fun moveToUserLocation(userPosition: LatLngAlt) {
-        moveTo(userPosition.toLatLng(), mapZoom)
-    }
-
-    private fun moveTo(position: LatLng, zoom: Float) {
-        // Every camera move goes through the application-wide cameraUpdateCreator, with the zoom
-        // passed in.
+    private fun getDefaultPosition(): LatLng {
+        // Only the position is taken from the settings. Their zoom is left out on purpose, because
+        // moveTo always uses this screen's mapZoom of 15.
+        val (position, _) = ApplicationSettings.baseCameraUpdateIngredients
+        return position
+    }
+
+    private fun moveTo(position: LatLng) {
+        // Every camera move goes through the application-wide cameraUpdateCreator, always at this
+        // screen's mapZoom.
         val cameraUpdateCreator = BaseDormerenApplication.cameraUpdateCreator
         mapView.runOnMap {
-            it.safeUpdate(cameraUpdateCreator.getCameraUpdate(zoom, position), false)
+            it.safeUpdate(cameraUpdateCreator.getCameraUpdate(mapZoom, position), false)
         }
     }
 
